The adPayment endpoints record what comes in but not what happens next. The three POST handlers log the incoming request, and the productType endpoint logs nothing at all. No handler records what the service returned or how long the call took. When the service throws, the log holds only the earlier request line, with nothing tying it to the failure.

Each endpoint should log a short summary of its result and the duration of the service call. A failure should be logged at error level with the request that caused it. Responses and exceptions seen by clients must stay as they are.

The three POST handlers follow the same pattern. The three POST handlers serialize their input with JSONObject.toJSONString, log it at info level, call one AdPaymentService method and wrap the return value in ResponseData.success. The GET productType handler goes straight to getAdPaymentProducts and returns. The header comment says this directly: the request is recorded even when the service throws, and productType logs nothing. That is as far as the diagnostics go today. Nothing is written once the request line is out.

This leaves real gaps in the log. A slow search cannot be told apart from a fast one. An empty result page looks the same as a full one. A create call leaves no record of which order number it produced, even though that string is the whole response payload. When the service throws, the exception goes up to whatever Spring error handling exists. That handling probably logs a stack trace, but without the request body, and the request line logged earlier may be far away in a busy log. For productType nothing at all marks that the endpoint was hit.

My plan is to wrap each service call the same way. I take a start time with System.currentTimeMillis() and call the service inside a try block that catches RuntimeException. In the catch I log at error level with the elapsed time and the request context, then rethrow the same exception object. After a successful call I log one info line with the elapsed time and a summary suited to that endpoint. Because the catch rethrows with a plain throw e, clients see exactly the exceptions they see today. The returned ResponseData values are also unchanged, and the existing request log lines keep their exact text.

I catch RuntimeException only, not Exception or Throwable. The service methods are called without any throws handling today, so whatever they throw must be unchecked. Catching Throwable would also pull in Errors such as OutOfMemoryError, where logging a JSON body is the wrong thing to do. The exception goes in as the last argument after the placeholders, so SLF4J treats it as the throwable and prints the stack trace.

For the two JSON-logging handlers, I serialize the request once into a local string and use it in both the existing info line and the error line. This avoids a second fastjson call. It also matters if the service mutates the request object, for example by filling defaults: the error line then shows the request as it arrived, not as the service left it. The info text for adPaymentCreateRQ and adPaymentSearchRQ stays the same, since the same string goes into the same placeholder. The existOrderNoSearch request line, with its quoted JSON form of the order number, is left alone. Its comment stays true.

The result summaries are kept small. I do not want to dump whole pages or VO lists into the log. For create I log the returned order number, which is a short string. For searchPage I log the Page's current, size and total, plus the number of records. For existOrderNoSearch I log the order number and whether the service returned anything (found true or false), not the whole response. For productType I log the number of products. None of these may throw. If searchAdPaymentPage returns null, I log that no page was returned instead of dereferencing it. A null records list and a null product list are logged as null instead of being called with size(). So the extra logging can never turn a response that works today into an error.

Some examples. A create request that gets back the order number AD123 today produces only the adPaymentCreateRQ line. Afterwards it also produces "nonExistOrderNoCreate done in 42ms, adPaymentOrderNo:AD123", with whatever the measured time is. A search that returns page 1 of size 10 with 23 matches and 10 records today logs only the request. Afterwards it adds "searchPage done in …ms, current:1, size:10, total:23, records:10". If the service throws an IllegalStateException during that search, the client sees the same exception as before, and the log now holds an error line with the elapsed time, the request JSON and the stack trace.

Since productType now logs, the header comment's sentence that the GET handler logs nothing becomes false and has to be rewritten. I will say instead that every handler logs a result summary and timing, and that runtime failures are logged with request context and rethrown unchanged. The claim that the POST handlers log the request before the call, so it is recorded even when the service throws, stays true and stays in the comment. The Javadoc about the required orderNo parameter and the comment about the create result being passed back unchanged both remain accurate.

I use System.currentTimeMillis() rather than nanoTime because the log is read in milliseconds and the difference is only a duration. A clock adjustment in the middle of a request could give an odd number, but that only affects a log value, never behaviour. I keep everything at info and error and add no debug guards. The existing handlers already log at info unconditionally, and the added summaries are no more expensive than the JSON they already produce.

A test should pin down that responses and exceptions are unchanged. With a mocked AdPaymentService, each endpoint should return the same ResponseData payload as before. When the service throws a RuntimeException, the same instance should reach the caller. A log-capturing appender can check that one info summary follows a successful call and one error entry with the throwable follows a failure. The null cases also need coverage: a null page or a null product list from the service should still return success with a null payload, as today, rather than fail inside the logging.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints under /adPayment that hand each request to AdPaymentService and wrap the
  * service's return value in ResponseData.success. The three POST handlers (create without an order
  * number, paged search, search by an existing order number) write the incoming request to the log
- * as JSON before calling the service, so the request is recorded even when the service throws. The
- * GET productType handler logs nothing. The handlers share only the injected service and hold no
- * state of their own, so the endpoints can be called in any order.
+ * as JSON before calling the service, so the request is recorded even when the service throws.
+ * Every handler, including the GET productType handler, logs a short summary of the service result
+ * together with the time the service call took, and logs a runtime exception thrown by the service
+ * at error level with the request context before rethrowing it unchanged. The handlers share only
+ * the injected service and hold no state of their own, so the endpoints can be called in any order.
  */
 package com.pribedor.airytrip.controller;
 
@@ -50,18 +52,46 @@
     @ApiOperation(value = "无订单号创建AdPayment")
     @PostMapping("/nonExistOrderNoCreate")
     public ResponseData<String> nonExistOrderNoCreate(@RequestBody AdPaymentCreateRQ adPaymentCreateRQ) {
-        log.info("adPaymentCreateRQ:{}", JSONObject.toJSONString(adPaymentCreateRQ));
+        String requestJson = JSONObject.toJSONString(adPaymentCreateRQ);
+        log.info("adPaymentCreateRQ:{}", requestJson);
+        long start = System.currentTimeMillis();
         // The string the service returns is passed back unchanged as the response payload.
-        String adPaymentOrderNo = adPaymentService.nonExistOrderNoCreate(adPaymentCreateRQ);
+        String adPaymentOrderNo;
+        try {
+            adPaymentOrderNo = adPaymentService.nonExistOrderNoCreate(adPaymentCreateRQ);
+        } catch (RuntimeException e) {
+            log.error("nonExistOrderNoCreate failed after {}ms, adPaymentCreateRQ:{}",
+                    System.currentTimeMillis() - start, requestJson, e);
+            throw e;
+        }
+        log.info("nonExistOrderNoCreate done in {}ms, adPaymentOrderNo:{}",
+                System.currentTimeMillis() - start, adPaymentOrderNo);
         return ResponseData.success(adPaymentOrderNo);
     }
 
     @ApiOperation(value = "AdPayment搜索")
     @PostMapping("/searchPage")
     public ResponseData<Page<OrderAdVO>> searchPage(@RequestBody AdPaymentSearchRQ adPaymentSearchRQ) {
-        log.info("adPaymentSearchRQ:{}", JSONObject.toJSONString(adPaymentSearchRQ));
-        Page<OrderAdVO> adPaymentPage = adPaymentService.searchAdPaymentPage(
-                adPaymentSearchRQ);
+        String requestJson = JSONObject.toJSONString(adPaymentSearchRQ);
+        log.info("adPaymentSearchRQ:{}", requestJson);
+        long start = System.currentTimeMillis();
+        Page<OrderAdVO> adPaymentPage;
+        try {
+            adPaymentPage = adPaymentService.searchAdPaymentPage(
+                    adPaymentSearchRQ);
+        } catch (RuntimeException e) {
+            log.error("searchPage failed after {}ms, adPaymentSearchRQ:{}",
+                    System.currentTimeMillis() - start, requestJson, e);
+            throw e;
+        }
+        if (adPaymentPage == null) {
+            log.info("searchPage done in {}ms, no page returned", System.currentTimeMillis() - start);
+        } else {
+            List<OrderAdVO> records = adPaymentPage.getRecords();
+            log.info("searchPage done in {}ms, current:{}, size:{}, total:{}, records:{}",
+                    System.currentTimeMillis() - start, adPaymentPage.getCurrent(), adPaymentPage.getSize(),
+                    adPaymentPage.getTotal(), records == null ? null : records.size());
+        }
         return ResponseData.success(adPaymentPage);
     }
 
@@ -75,15 +105,35 @@
         // Serializing a plain string gives its JSON form, so an order number ABC appears in the
         // log as "ABC", quotes included.
         log.info("existOrderNoSearch:{}", JSONObject.toJSONString(orderNo));
-        ExistOrderNoSearchRS existOrderNoSearchRS = adPaymentService.existOrderNoSearch(
-                orderNo);
+        long start = System.currentTimeMillis();
+        ExistOrderNoSearchRS existOrderNoSearchRS;
+        try {
+            existOrderNoSearchRS = adPaymentService.existOrderNoSearch(
+                    orderNo);
+        } catch (RuntimeException e) {
+            log.error("existOrderNoSearch failed after {}ms, orderNo:{}",
+                    System.currentTimeMillis() - start, orderNo, e);
+            throw e;
+        }
+        log.info("existOrderNoSearch done in {}ms, orderNo:{}, found:{}",
+                System.currentTimeMillis() - start, orderNo, existOrderNoSearchRS != null);
         return ResponseData.success(existOrderNoSearchRS);
     }
 
     @ApiOperation(value = "AdPayment获取productType")
     @GetMapping("/productType")
     public ResponseData<List<AdPaymentProductVO>> products() {
-        return ResponseData.success(adPaymentService.getAdPaymentProducts());
+        long start = System.currentTimeMillis();
+        List<AdPaymentProductVO> products;
+        try {
+            products = adPaymentService.getAdPaymentProducts();
+        } catch (RuntimeException e) {
+            log.error("productType failed after {}ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("productType done in {}ms, count:{}", System.currentTimeMillis() - start,
+                products == null ? null : products.size());
+        return ResponseData.success(products);
     }
 
 }
